The key can only say whether two TTIPOSNUMERAL rows are identical in all three parts. The table keeps several rows for the same numeral type code and language, told apart by FHASTA, yet the key cannot recognise two such rows as versions of one numeral, put them in order, or tell which one applies at a given moment. Code that reads the history has to take the key apart itself.

Let the key answer those questions and give keys a natural order. equals must keep giving the answers it gives today.

The key has three parts, and the only comparison it offers is equals, which treats all three alike. It checks the numeral type code, nests the language check inside that, nests the FHASTA check inside the language check, and returns false at the first null or mismatch. That is right for row identity, but it folds two different facts into one false: "these rows concern different numerals" and "these are two versions of the same numeral with different ends".

The second fact matters because FHASTA is part of the key at all. Two rows with the same code and language can only coexist because their FHASTA differs, so the table is a history by design, and the class already implements ManejaHistory. Nothing in the comparison lines helps anyone walk that history. The class is not Comparable either, so a list of keys cannot be sorted without an outside comparator that repeats knowledge of the three parts.

A small example shows the gap. Take A = ("01","ES", 1 January 2010 00:00), B = ("01","ES", 1 January 2015 00:00) and C = ("02","ES", 1 January 2012 00:00). Today A.equals(B) is false and A.equals(C) is false, and the caller learns the same thing from both. With the new lines, A.sameNumeral(B) is true and A.sameNumeral(C) is false, while both equals answers remain false.

I want the question "same numeral" to have a single definition, so I put it in sameNumeral and let equals call it first. The outer two levels of the present nesting are exactly that question, and leaving them in place next to a new method would give two copies that could drift apart. What remains for equals is FHASTA: non-null on both sides and equal.

The rewrite of equals has to be exact, because Tnumeraltype relies on this object for its own equality. In the present lines a null code on either side gives false, and so does a null language. In sameNumeral, a null on this side returns false directly, and a null on the other side is handed to String.equals, which returns false for null. For FHASTA I keep both null checks explicit. So ("X1","Y1",t) against ("X1","Y1",null) is false before and after, and a key with a null part is still unequal even to itself.

For the order I choose code, then language, then FHASTA. That is the order of the constructor arguments and of the checks in equals, and it places the versions of one numeral side by side with the earliest end first. A, B and C above sort as A, B, C: C ends before B, but its code "02" comes after "01". Sorting by FHASTA first would interleave numerals and be of little use for reading a history.

Nulls need a decision, since the no-argument constructor produces a key with all parts null, and a sort that throws on such a key would be unpleasant. I place a null part before any value. The consequence is that two keys with the same null part can compare as 0 while equals says false. That departs from the usual recommendation for Comparable, but the alternative is to change equals, which I must not do. I state it in the comment on compareTo. For complete keys the two methods agree, because Timestamp compares its nanoseconds in both.

The comment on the no-argument constructor says that such a key "compares unequal to every key". Once there is a compareTo, that phrase becomes ambiguous and, read literally, false, since two empty keys compare as 0. I reword it to speak of equals by name and to say where compareTo puts the empty key.

On top of these, historyIn takes a collection and returns the keys of the same numeral as this one, oldest end first. It fills a new list, so the collection passed in keeps its own order and contents, and the keys in the result are the same objects rather than copies. A null element is skipped because sameNumeral answers false for it. This key's own FHASTA plays no part, so a caller who knows only code and language can build a key with a null FHASTA and ask with that.

The second question, which version applies at a moment, follows from the sorted history: it is the first version whose FHASTA lies after that moment. With A and B, 1 June 2012 gives B, since A has already ended. The boundary is the case to settle: at exactly 1 January 2010 00:00, A's end is not after the moment, so the answer is again B. At 1 January 2015 00:00 nothing is left and validIn returns null. Treating the end as exclusive means two adjoining versions never both claim the same instant. I still have to check that this matches how the program's queries probably treat FHASTA.

There is a limit I want to be honest about in the comment. The start of a row is not part of the key; Tnumeraltype receives it separately as pFdesde. So validIn can tell that a version has not ended, but not that it has begun. If the versions follow one another without gaps, the earliest end after the moment is the right one; for a moment before the first version starts, it still returns that first version. A caller who cares about that has to look at the row's own start. Moving the lookup into Tnumeraltype would lift the limit, but recognising and ordering versions depends on key parts alone and belongs here.

I considered a ready-made comparator held in a static constant instead of implementing Comparable. toString collects the declared fields of the class, so another constant would probably turn up in its text, and that text should stay as it is. Methods add no field. Implementing Comparable also lets Collections.sort work directly, without callers having to find a comparator. A key with a null FHASTA stays in historyIn, where it sorts first, but validIn passes over it, since an unknown end cannot be said to lie after anything.

What changes for callers is small. The constructor, the getters and the existing methods keep their signatures, so the places where Tnumeraltype creates a key, takes one in or clones one compile as before. A key is now also a Comparable, so sorted collections accept it where they would previously have failed at run time. I do not expect the superclass to declare an ordering of its own, but a clash there would surface at compile time.

Tests should pin equals first: the three-part match, a mismatch in each part, and a null in each part on either side. Then sameNumeral with keys that differ only in FHASTA, and with null. For the order, A, B and C shuffled must come back as A, B, C, with an empty key ahead of them. For the lookup, the moments 1 June 2012, 1 January 2010 00:00 and 1 January 2015 00:00 should give B, B and null, and the collection passed in should be unchanged afterwards.

@@ -4,6 +4,10 @@
  * folds the same three fields, in the same order, into a cached 17/37 hash. Tnumeraltype uses this
  * object for its own equality, hash and copies, so altering a field here alters the owning row's
  * identity.
+ *
+ * Rows that share numeral type code and language are versions of one numeral, told apart by FHASTA.
+ * sameNumeral recognises them, compareTo orders them, and historyIn and validIn pick them out of a
+ * collection of keys.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +17,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -23,7 +31,7 @@
  */
 public class TnumeraltypeKey
     extends AbstractExpire
-    implements Serializable, Cloneable, ManejaHistory
+    implements Serializable, Cloneable, ManejaHistory, Comparable<TnumeraltypeKey>
 {
 	private static final long serialVersionUID = 1L;
 public static final String TABLE_NAME="TTIPOSNUMERAL";
@@ -62,7 +70,8 @@
 
 
     /**
-     * All fields start null, and such a key compares unequal to every key.
+     * All fields start null. equals is false for such a key against every key, itself included, and
+     * compareTo places it before every key that has a numeral type code.
      */
     public TnumeraltypeKey()
     {
@@ -163,6 +172,25 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether both keys belong to versions of one numeral: same numeral type code and same
+     * language, whatever their FHASTA. A null code or language on either side gives false.
+     *
+     * @param TnumeraltypeKey pOther
+     *
+     * @return boolean
+     *
+     */
+    public boolean sameNumeral(TnumeraltypeKey pOther)
+    {
+        if (pOther == null)
+            return false;
+        if (this.getCtiponumeral() == null || this.getCidioma() == null)
+            return false;
+        return this.getCtiponumeral().equals(pOther.getCtiponumeral())
+            && this.getCidioma().equals(pOther.getCidioma());
+    }
+
     public boolean equals(Object o)
     {
         if (o == null)
@@ -170,44 +198,16 @@
         if (!(o instanceof TnumeraltypeKey))
             return false;
         TnumeraltypeKey that = (TnumeraltypeKey) o;
-        // Each check nests inside the previous one, and the first null or mismatch returns false.
-        // The order of checks only affects where it stops, not the answer.
-        if (this.getCtiponumeral() != null && that.getCtiponumeral() != null)
-        {
-            if (!this.getCtiponumeral().equals(that.getCtiponumeral()))
-            {
-                return false;
-            }
-          if (this.getCidioma() != null && that.getCidioma() != null)
-          {
-              if (!this.getCidioma().equals(that.getCidioma()))
-              {
-                  return false;
-              }
-            // Example: keys ("X1","Y1",t) and ("X1","Y1",null) differ only in FHASTA, reach the
-            // else below and are unequal.
-            if (this.getFhasta() != null && that.getFhasta() != null)
-            {
-                if (!this.getFhasta().equals(that.getFhasta()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-          }
-          else
-          {
-              return false;
-          }
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        // Code and language decide whether it is the same numeral, FHASTA whether it is the same
+        // version of it.
+        if (!this.sameNumeral(that))
+        {
+            return false;
+        }
+        // Example: keys ("X1","Y1",t) and ("X1","Y1",null) are the same numeral, but one FHASTA is
+        // missing, so they are unequal.
+        return this.getFhasta() != null && that.getFhasta() != null
+            && this.getFhasta().equals(that.getFhasta());
     }
 
 
@@ -234,6 +234,78 @@
         // With Object's field-by-field copy, the Timestamp object is shared with the original and
         // the cached hashValue carries over.
         return this.clone();
+    }
+
+    /**
+     * Orders by numeral type code, then language, then FHASTA, so the versions of one numeral sit
+     * together, earliest end first. A null part goes before any value. Keys that share a null part
+     * can give 0 here although equals is false for them.
+     */
+    @Override
+    public int compareTo(TnumeraltypeKey pOther)
+    {
+        int result = compareParts(this.getCtiponumeral(), pOther.getCtiponumeral());
+        if (result == 0)
+            result = compareParts(this.getCidioma(), pOther.getCidioma());
+        if (result == 0)
+            result = compareParts(this.getFhasta(), pOther.getFhasta());
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight)
+    {
+        if (pLeft == null)
+            return pRight == null ? 0 : -1;
+        if (pRight == null)
+            return 1;
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Picks the versions of this key's numeral, earliest end first. The FHASTA of this key plays no
+     * part, and the given collection is not changed.
+     *
+     * @param Collection pKeys
+     *
+     * @return List
+     *
+     */
+    public List<TnumeraltypeKey> historyIn(Collection<TnumeraltypeKey> pKeys)
+    {
+        List<TnumeraltypeKey> history = new ArrayList<TnumeraltypeKey>();
+        for (TnumeraltypeKey key : pKeys)
+        {
+            if (this.sameNumeral(key))
+            {
+                history.add(key);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * Picks the version of this key's numeral that applies at a moment: the one with the earliest
+     * FHASTA after it. A version that ends exactly at the moment no longer applies. The key does not
+     * know when a row starts, so a moment before the first version still gives that version.
+     *
+     * @param Collection pKeys
+     *
+     * @param Timestamp pMoment not null
+     *
+     * @return TnumeraltypeKey null when every version has ended
+     *
+     */
+    public TnumeraltypeKey validIn(Collection<TnumeraltypeKey> pKeys, Timestamp pMoment)
+    {
+        for (TnumeraltypeKey key : this.historyIn(pKeys))
+        {
+            if (key.getFhasta() != null && key.getFhasta().after(pMoment))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String toString()
